On the language selection screen, the switch and the language rows ignore each other. With the switch off, every row still looks active, and tapping one stores that language and closes the screen, although the user has just said that no app language should be used. Make the rows follow the switch. While it is off, all rows, including the default one, should look dimmed and not react to taps. While it is on, they should work as they do today. This must hold when the screen opens and after every flip. The stored language must not change when the switch is flipped.

The screen has two controls that belong together but are wired separately. The switch takes its state from `LocalUser.appLanguageEnabled()` and writes each flip back through `LocalUser.appLanguageEnabled(state)`. The five rows each get a click listener that calls `setLanguage` with a fixed `AppCountryList` entry. None of those listeners looks at the switch, and `onSwitch` does nothing to the rows, so their appearance and behaviour are the same in both states.

Suppose the stored flag is false and the user taps the row with id `korean`. Today `setLanguage(AppCountryList.KOREA)` runs, the Korean locale goes into `LocalUser.appLanguage`, and the activity finishes, while the flag stays false. The rest of the program probably ignores the stored locale while the flag is false, although I infer that from the name and it still has to be checked. If so, the user has picked a language, seen the screen close as if the choice was accepted, and gets no language change. With the new behaviour the same tap does nothing: the row is disabled and drawn at alpha 0.4, so `onClick` is not called and the screen stays open. After the user flips the switch on, the row returns to alpha 1 and the tap stores the locale and closes the screen as before.

I considered letting a tap on a row turn the switch on by itself. That would write a setting the user has explicitly turned off, and it would leave the switch without any visible relation to the rows. Returning early from `setLanguage` while the flag is false would stop the write, but the rows would still look active and a tap would seem broken. Disabling and dimming the rows shows the dependency before the user taps anything.

Setting `isEnabled` on a row is enough to stop its click listener from firing on touch, because a disabled view does not perform clicks. A `LinearLayout` does not pass its enabled state on to its children, however, so a label inside it would keep its normal colours. Alpha applies to the whole group, which is why I set both. This relies on the children of a row not being clickable themselves. That is probably the case, since the listeners sit on the rows, but the layout should be checked.

The enabled state has to reach exactly the rows that have a listener. If I kept five separate listener blocks and added a second list of ids next to them, a language added later could easily get a listener but stay active while the switch is off. I therefore put each row id and its `AppCountryList` entry into one map, `languageRows`, and use it both for attaching the listeners and for setting the enabled state. The five pairings stay as they are, including `defaultLanguage` with `AppCountryList.NONE`.

The rows must be set at two moments. The first is when the view is created, right after the switch has received its stored state. The switch listener is attached only after that toggle, so the initial state never arrives through `onSwitch`, and I have to set the rows directly. The second moment is inside `onSwitch`, after the new flag is written, using the `state` it receives.

For the initial state I read `LocalUser.appLanguageEnabled()` again and do not use the fragment's own `isEnabled` property. That property is filled once, when the fragment object is constructed, so it can be out of date if the view is created again after a flip. Reading from `LocalUser` gives the rows the same source as the switch. I leave the property alone because other code may read it.

The default row deserves a decision of its own. Choosing it also writes to `LocalUser.appLanguage` and closes the screen, so leaving it active would let the user replace the remembered language while the feature is off. Disabling it together with the others keeps the rule simple. Flipping the switch touches only the flag and the rows, so a language chosen earlier is still stored when the switch goes back on. `SettingsFragment` opens this screen with the no-argument constructor, and that call is unaffected.

A test should open the screen with the flag false and check that all five rows are disabled and dimmed, and that a touch on one neither changes `LocalUser.appLanguage` nor finishes the activity. It should then flip the switch on, check that the rows are enabled at full alpha, and confirm that each row stores its own entry's locale. Flipping back off should disable the rows again without altering the stored locale. Opening the screen with the flag true covers the remaining initial state. The test should use real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,6 +2,7 @@
  * Shows a language on/off switch and a row for each selectable language. The switch state is read
  * from and written back to LocalUser. Tapping a row stores that AppCountryList entry's locale as
  * the app language and closes the hosting activity. The locale is not applied in this fragment.
+ * While the switch is off, the rows are dimmed and do not react to taps.
  */
 package me.sysanor.insecticide.ui.language
 
@@ -20,6 +21,15 @@
 
     var isEnabled : Boolean = LocalUser.appLanguageEnabled()
 
+    // Every selectable row with the entry it stores. Rows listed here also follow the switch.
+    private val languageRows: Map<Int, AppCountryList> = mapOf(
+        R.id.defaultLanguage to AppCountryList.NONE,
+        R.id.korean to AppCountryList.KOREA,
+        R.id.spanish to AppCountryList.SPAIN,
+        R.id.italian to AppCountryList.ITALY,
+        R.id.french to AppCountryList.FRANCE
+    )
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,41 +41,37 @@
         // The switch gets its stored state before the listener is attached, so this initial toggle
         // never reaches the listener below.
         switchHelper.toggle(LocalUser.appLanguageEnabled())
+        setRowsEnabled(LocalUser.appLanguageEnabled())
 
         switchHelper.setOnSwitchListener(object : OnSwitchListener {
             override fun onSwitch(state: Boolean) {
                 // Each user flip writes the new state straight back, so the stored flag always
                 // matches the switch.
                 LocalUser.appLanguageEnabled(state)
+                setRowsEnabled(state)
             }
         })
 
-        requireView().findViewById<LinearLayout>(R.id.defaultLanguage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                setLanguage(AppCountryList.NONE)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.korean).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-              setLanguage(AppCountryList.KOREA)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.spanish).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                setLanguage(AppCountryList.SPAIN)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.italian).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                setLanguage(AppCountryList.ITALY)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.french).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                setLanguage(AppCountryList.FRANCE)
-            }
-        })
+        for ((rowId, language) in languageRows) {
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View?) {
+                    setLanguage(language)
+                }
+            })
+        }
 
+    }
+
+    /**
+     * A disabled row ignores taps. Its children do not inherit that state, so the whole row is
+     * dimmed through its alpha.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (rowId in languageRows.keys) {
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
